On the tips screen, the only jump the view model can request is back to the beginning, so someone after one topic has to scroll through the others. Let the view ask for a particular section by its position, and ignore positions that match no section.

The view model relays a single user action today. toBeginningButtonClicked passes Effect.ToBegin to the inherited effect call, and ToBegin is an object without data. TipsFragment wires its button to that method and matches the effect in onEffect. Since the catalogue is already divided into sections, moving straight to one of them is the natural companion to returning to the start, but Effect has no way to say which section is meant.

I add sectionSelected, which takes a position in content and emits Effect.ToSection with that position. Giving ToBegin a parameter would be an alternative, but it is an object and the fragment already checks for it by type, so a second effect leaves that contract alone. ToSection is a data class because it carries a value and a test can then compare it by equality. Looking a section up by its title resource would also work, but a list click already supplies a position, and a title would only have to be translated back into one.

The position needs a check, because a RecyclerView adapter reports -1 for an item that is being removed or rebound. Testing it against content.indices covers negative values and values past the end, and it follows the catalogue if sections are added. Today a request for position 0 has nowhere to go, because the only effect available is ToBegin. With the new method, position 0 emits ToSection(0) as long as content has a section, while -1 and content.size emit nothing. Repeated selections each emit again, just as repeated taps on the beginning button do.

The file header says that one action is relayed and that toBeginningButtonClicked is the only method using effect, so both statements have to be updated. The fragment still needs a control that calls sectionSelected and a branch that scrolls to the position; until then its existing button behaves as before. A test should pin down the first and last valid positions, the two positions just outside them, and that toBeginningButtonClicked still emits ToBegin.

@@ -1,10 +1,10 @@
 /*
- * Supplies a tips screen with a fixed, in-memory catalogue of tip sections and relays one user
- * action, a request to return to the beginning, as an effect. The catalogue is built once per view
+ * Supplies a tips screen with a fixed, in-memory catalogue of tip sections and relays two user
+ * jumps, to the beginning and to a section, as effects. The catalogue is built once per view
  * model instance from string resource IDs, so the view resolves the actual text with its own
  * Context and this class never touches resources. The class forwards the injected connectivity
- * helper to BaseViewModel and declares its own Effect type. toBeginningButtonClicked is the only
- * method here that pushes anything through the inherited effect call.
+ * helper to BaseViewModel and declares its own Effect type. toBeginningButtonClicked and
+ * sectionSelected are the only methods here that push anything through the inherited effect call.
  */
 package com.ixdevia.ielts.presentation.tips
 
@@ -323,6 +323,17 @@
     }
 
     /**
+     * The view calls this when the user picks a section to jump to. The position is an index into
+     * content. A position outside the list, such as the -1 an adapter reports for an item that is
+     * being removed, is ignored and emits nothing.
+     */
+    fun sectionSelected(position: Int) {
+        if (position in content.indices) {
+            effect(Effect.ToSection(position))
+        }
+    }
+
+    /**
      * This is the effect type argument given to BaseViewModel. The interface is not sealed, so a
      * when over Effect needs an else branch, and any new effect added here must also be handled by
      * the observer or it will fall into that branch.
@@ -333,5 +344,10 @@
          * what the beginning means is decided by the side that handles the effect.
          */
         object ToBegin : Effect
+
+        /**
+         * ToSection asks the view to show the section at this index of content.
+         */
+        data class ToSection(val position: Int) : Effect
     }
 }
